A phone number typed the way people usually write it is refused as a login identifier. "+44 2071234567" is accepted, but "+44 20 7123 4567" and "+44 207-123-4567" are not, although they are the same number. Users should be able to type or paste the national number in groups separated by spaces or single hyphens after the country code and a space. Such a number must be treated, and sent, as the ungrouped "+44 2071234567". Digit limits and the cap on typed length stay as they are, and every other identifier must come out exactly as it does today.

The phone form with a separate country code is very literal at the moment. isValidIdentifier splits the identifier on whitespace, demands exactly two parts, and requires the second to be four to fourteen digits with nothing else in it. People rarely write phone numbers that way. Numbers copied from a contact card or a signature usually come in groups, and each group boundary breaks one of those two conditions.

Take "+44 20 7123 4567". The split gives four parts, so parts.length == 2 is false and the identifier is invalid. With "+44 207-123-4567" the split does give two parts, but "207-123-4567" fails the digits-only match, so it is refused as well. Both carry the same twelve digits as "+44 2071234567", which passes. The refusal is purely about punctuation, and the user gets no hint that removing a space would help.

Loosening isValidIdentifier alone would be the smallest change, but it is the wrong place. build takes the identifier through normalization and puts that text into the request, so a more tolerant check by itself would send "+44 20 7123 4567" to the server in a shape it has probably never received from this client. The joining belongs in normalizeIdentifier. LoginActivity and LoginVM both take the account through that method, and isValidIdentifier starts by calling it, so the check, the remembered account and the request all agree on one spelling.

The joined form should be the country code, one space and the digits, because that is a shape already accepted today. Dropping the space as well would produce something like "+442071234567", which the last check refuses, since it needs two parts. So "+44 20 7123 4567" becomes "+44 2071234567", then splits into "+44" and "2071234567", counts 2 + 10 = 12 digits against the limit of 15, and passes. "+44 207-123-4567" ends up as the same string.

normalizeIdentifier also sees text that is not a phone number, so I want it to rewrite as little as possible. It joins only when the part after the first whitespace consists of at least two runs of digits, separated by whitespace or one hyphen, and when the joined result would really pass as a country code and number. Otherwise it returns the trimmed text. "+44 1 2" would join to only two digits, below the minimum of four, so it stays as typed and stays invalid. An account name with a hyphen, such as "user-01", has no whitespace to split on and is left alone.

A number that is already ungrouped needs the same care. "+44   2071234567" with three spaces is valid today and normalizes to itself, spaces included. Collapsing that run would be tidy, but it would change the text for an identifier that already works, and something saved under the old spelling might then stop matching. Requiring at least two digit runs in the second part keeps this input untouched. It also makes normalization stable when applied twice, which matters because callers normalize first and then pass the result to isValidIdentifier, which normalizes again.

The length cap is documented as running before any regex, and that has to remain true now that normalization uses regexes too. So normalizeIdentifier compares the trimmed length with MAX_IDENTIFIER_LENGTH first and returns over-long text as it is; isValidIdentifier then rejects it. This also settles which length counts. If the joining ran first, a number padded with hundreds of spaces between groups could shrink below 128 and slip through. Measuring the typed text keeps the bound meaningful, and the comment on the constant should say so.

Normalization and validation now need the same judgement on a country code and a number, so I move the three conditions into one private helper, isInternationalNumber, rather than repeat the bounds. The country code expression already appears twice, once there and once in normalizeAreaCode, so a shared COUNTRY_CODE constant is reasonable while I am naming the grouped pattern beside it. The expression itself is identical, so area codes are judged as before. The header and the description of isValidIdentifier need to mention grouping, or they would become misleading.

Some spellings stay refused on purpose. Parentheses are out, because "+44 (0)20 7123 4567" contains a trunk zero that must be dropped rather than joined, and guessing at that could produce a different number. A hyphen directly after the country code, or a spaced hyphen between groups, is not accepted either. "+86138 1234 5678" has "+86138" as its first part, which is not a country code of one to three digits, so it is left as typed; "+86 138 1234 5678" does work and becomes "+86 13812345678".

Tests should pin both grouped spellings to "+44 2071234567" and check that build puts that value under identifier. They should also cover the triple-space input surviving unchanged, "+44 1 2" coming back as typed, a grouped total above 15 digits being refused, and an over-long padded number being refused. One thing still to check is DeviceAuthManager, which in places passes account to isValidIdentifier directly: if it then uses that raw text for anything besides build, it would probably want the normalized form there.

@@ -1,7 +1,8 @@
 /*
  * Checks and normalizes the input for a password login and packs it into a request Parameter.
- * build trims the identifier and checks it with isValidIdentifier. It then requires a non-empty
- * password and adds identifier, password, platform and deviceID. areaCode is added only when a
+ * build trims the identifier, joins the digit groups of a phone number typed with spaces or
+ * hyphens, and checks the result with isValidIdentifier. It then requires a non-empty password
+ * and adds identifier, password, platform and deviceID. areaCode is added only when a
  * non-blank value normalizes to a plus sign and one to three digits. Bad input throws
  * IllegalArgumentException before anything is returned, so callers never get a partly filled
  * Parameter.
@@ -12,10 +13,22 @@
 
 public final class PasswordLoginRequest {
     /**
-     * Checked before any regex runs. The separator in the two-part phone form may be any amount of
-     * whitespace, and this cap is what bounds it.
+     * Checked before any regex runs, against the trimmed text as typed. The separator in the
+     * two-part phone form and the gaps between digit groups may be any amount of whitespace, and
+     * this cap is what bounds them.
      */
     private static final int MAX_IDENTIFIER_LENGTH = 128;
+
+    /**
+     * A plus sign and one to three digits, the first of them not zero.
+     */
+    private static final String COUNTRY_CODE = "\\+[1-9][0-9]{0,2}";
+
+    /**
+     * At least two runs of digits, separated by whitespace or one hyphen, for example
+     * "20 7123-4567". A single run does not match, so an ungrouped number is never rewritten.
+     */
+    private static final String GROUPED_NUMBER = "[0-9]+((\\s+|-)[0-9]+)+";
 
     private PasswordLoginRequest() {
     }
@@ -48,13 +61,27 @@
         return parameters;
     }
 
+    /**
+     * Trims the value. If it is a country code and a valid national number typed in groups, the
+     * groups are joined too: "+44 20 7123-4567" becomes "+44 2071234567".
+     */
     public static String normalizeIdentifier(String value) {
-        return value == null ? "" : value.trim();
+        final String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() > MAX_IDENTIFIER_LENGTH) {
+            return trimmed;
+        }
+        final String[] parts = trimmed.split("\\s+", 2);
+        if (parts.length != 2 || !parts[1].matches(GROUPED_NUMBER)) {
+            return trimmed;
+        }
+        final String number = parts[1].replaceAll("[\\s-]+", "");
+        return isInternationalNumber(parts[0], number) ? parts[0] + " " + number : trimmed;
     }
 
     /**
      * Accepts three forms: an account name, a +86 mobile number, or a country code and a national
-     * number separated by whitespace.
+     * number separated by whitespace. In the last form the national number may be typed in groups,
+     * which normalizeIdentifier joins.
      */
     public static boolean isValidIdentifier(String value) {
         final String identifier = normalizeIdentifier(value);
@@ -70,14 +97,20 @@
         if (identifier.matches("\\+861[3-9][0-9]{9}")) {
             return true;
         }
-        // For example "+44 2071234567" splits into "+44" and "2071234567". That is 2 + 10 = 12
-        // digits, within the limit of 15; the minus one leaves out the plus sign. Trimming already
-        // ran, so the split never yields an empty first part.
+        // For example "+44 2071234567" splits into "+44" and "2071234567". Trimming already ran,
+        // so the split never yields an empty first part.
         final String[] parts = identifier.split("\\s+");
-        return parts.length == 2
-                && parts[0].matches("\\+[1-9][0-9]{0,2}")
-                && parts[1].matches("[0-9]{4,14}")
-                && parts[0].length() - 1 + parts[1].length() <= 15;
+        return parts.length == 2 && isInternationalNumber(parts[0], parts[1]);
+    }
+
+    /**
+     * "+44" and "2071234567" make 2 + 10 = 12 digits, within the limit of 15; the minus one leaves
+     * out the plus sign.
+     */
+    private static boolean isInternationalNumber(String countryCode, String number) {
+        return countryCode.matches(COUNTRY_CODE)
+                && number.matches("[0-9]{4,14}")
+                && countryCode.length() - 1 + number.length() <= 15;
     }
 
     /**
@@ -88,6 +121,6 @@
         if (!trimmed.startsWith("+")) {
             trimmed = "+" + trimmed;
         }
-        return trimmed.matches("\\+[1-9][0-9]{0,2}") ? trimmed : null;
+        return trimmed.matches(COUNTRY_CODE) ? trimmed : null;
     }
 }
